The push message store has two gaps. It never shrinks: every distinct message id adds a row, and nothing removes old rows, so a long-lived install collects notifications without limit. A re-save is also not safe: the old row for an id is deleted before the new one is inserted, with nothing tying the two together. If the insert fails, the message is simply gone. Saving should keep only a bounded number of the most recent messages. A failed save should leave the earlier copy of that message in place. Callers keep calling the same method.

Right now saveMessage opens a writable database, deletes any MsgList rows whose MSG_ID matches the incoming message, builds a ContentValues and inserts it, then closes the database in a finally block. The delete and the insert each run as their own statement. Nothing groups them, so each one commits on its own. The insert's return value is thrown away. Nothing anywhere removes rows except this per-id delete, so the table holds one row for every distinct id ever received.

That gives two concrete problems. First, growth is unbounded. Say 100 rows with ITEM_ID 1 through 100 exist and a message with a new id "A" arrives. The table then has 101 rows, and the count only climbs from there. Second, SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the instrumented insert probably mirrors that. When a known id is re-saved and the insert fails, the delete has already committed. The caller gets no signal, and the message that was there before is lost.

I want both fixed inside saveMessage, since MsgService only ever constructs the helper and calls saveMessage with a PushMsgItem. The public surface stays exactly as it is. A bounded store needs a notion of "most recent". The obvious candidate column is MSG_DEADLINE, but it is TEXT in an unknown format, and ordering by it as a string would be unreliable. ITEM_ID is an autoincrement primary key, so it strictly increases with insertion order. Because saveMessage deletes and re-inserts, a re-saved message also gets a fresh, higher ITEM_ID. ITEM_ID order is therefore the order of the latest save, which is exactly the recency I want.

The trimming itself is one delete with the where clause "ITEM_ID NOT IN (SELECT ITEM_ID FROM MsgList ORDER BY ITEM_ID DESC LIMIT n)". It keeps the n highest ids and removes the rest, however far the table has overgrown. That matters for an install that already holds more than the cap: the first save after the change cuts the table straight down to the cap. I put the cap in the class as a private constant of 100 and concatenate it into the SQL. It is a compile-time integer, not caller input, and binding it as a string argument inside LIMIT is needlessly fragile. The delete goes through the same instanceof branch the file already uses, routing to NBSSQLiteInstrumentation.delete. I keep it in its own private method so saveMessage stays readable.

For atomicity I wrap the delete, the insert and the trim in one transaction. I capture the insert's row id. Only when it is not -1 do I trim and call setTransactionSuccessful. When it is -1, I log through Logger.e with the same "PushMsgDB" tag and leave the transaction unmarked, so endTransaction rolls the delete back and the old row survives. The same holds for any exception thrown inside the block: the existing catch logs it, and the transaction ends without being marked successful.

The structure needs some care. Re-indenting the whole body into a nested try would churn every line. Instead I keep the existing try, call beginTransaction as its first statement and set a boolean once it succeeds. The finally block then calls endTransaction only when that flag is set, inside its own try whose finally still closes the database. That way a failure in beginTransaction does not trigger an IllegalStateException from endTransaction. An exception from endTransaction also cannot skip close, and it still lands in the outer catch that logs "insert DB OPEN ERROR".

I considered and rejected a unique constraint on MSG_ID with INSERT OR REPLACE. That changes the schema, so the version would have to go up, and the current onUpgrade drops the table, which would wipe every stored message on update. The saved data and the version number stay untouched. The delete-then-insert approach stays and simply becomes safe. The existing comment about deleting by id first is still accurate. The file header, however, needs to mention the transaction and the cap.

Walking through examples under the new code: starting from ITEM_IDs 1 to 100, saving new id "A" inserts row 101. The trim then deletes ITEM_ID 1 and leaves 2 to 101, which is 100 rows. Re-saving the message stored at ITEM_ID 5 deletes that row, inserts it as 102 and leaves 100 rows, so the trim removes nothing. If that insert returned -1, the rollback would restore row 5 unchanged and the count would stay at 100. Before the change, the first case ends at 101 rows and the failing case ends with row 5 gone.

There are edge cases. A trim failure now also rolls back the save, because it runs inside the same transaction. I accept that: a save that leaves the table over the cap is not what the store promises. The per-call open and close stays. The null guard at the top stays. The unused res from the first delete stays as it is, since it is not part of this purpose.

A test on an in-memory or temporary database should pin down four things. Saving 101 distinct ids leaves exactly 100 rows, and the first id is the one missing. Re-saving an old id moves it to the newest position, so it survives the next trim. A table seeded above the cap shrinks to the cap on the next save. A forced insert failure, for example a table altered so that the insert violates a constraint, leaves the earlier row for that id in place.

@@ -1,7 +1,9 @@
 /*
  * Stores received push messages in the MsgList table of PushMsgDB.db, schema version 1.
  * saveMessage keeps one row per message id by deleting rows with the same MSG_ID before it
- * inserts, and it opens and closes a writable database on every call. Errors are logged and never
+ * inserts, and it opens and closes a writable database on every call. The delete, the insert and
+ * the trimming of the table to the newest MAX_STORED_MESSAGES rows run in one transaction, so a
+ * save that fails leaves the earlier row for that id in place. Errors are logged and never
  * thrown to the caller.
  */
 package com.evlevio.mihao.push;
@@ -17,6 +19,9 @@
 
 public class PushMsgDatabase extends SQLiteOpenHelper {
     private Context context;
+
+    // Upper bound on stored rows; older rows by ITEM_ID are dropped on each successful save.
+    private static final int MAX_STORED_MESSAGES = 100;
 
     public PushMsgDatabase(Context context) {
         super(context, "PushMsgDB.db", null, 1);
@@ -56,7 +61,10 @@
         if (msg == null) return;
         try {
             SQLiteDatabase sdb = this.getWritableDatabase();
+            boolean inTransaction = false;
             try {
+                sdb.beginTransaction();
+                inTransaction = true;
                 // Deleting by id first means that saving the same message again replaces its row
                 // instead of adding another.
                 String[] conditionArgs = {msg.getId()};
@@ -74,17 +82,32 @@
                 values.put("MSG_LINK", msg.getLink());
                 values.put("MSG_LINK_TYP", msg.getLinkType());
 
+                long rowId;
                 if (!(sdb instanceof SQLiteDatabase)) {
-                    sdb.insert("MsgList", null, values);
+                    rowId = sdb.insert("MsgList", null, values);
                 } else {
-                    NBSSQLiteInstrumentation.insert(sdb, "MsgList", null, values);
+                    rowId = NBSSQLiteInstrumentation.insert(sdb, "MsgList", null, values);
+                }
+                if (rowId == -1) {
+                    // insert reports failure by returning -1 instead of throwing; leaving the
+                    // transaction unmarked rolls the delete back, so the previous copy survives.
+                    Logger.e("PushMsgDB", "insert FAILED, keeping previous row for id:" + msg.getId());
+                } else {
+                    pruneOldMessages(sdb);
+                    sdb.setTransactionSuccessful();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("PushMsgDB", "insert ERROR:" + e.toString());
             } finally {
-                sdb.close();
+                try {
+                    if (inTransaction) {
+                        sdb.endTransaction();
+                    }
+                } finally {
+                    sdb.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +115,18 @@
         }
         return;
     }
+
+    /**
+     * Deletes every row except the MAX_STORED_MESSAGES with the highest ITEM_ID. Because
+     * saveMessage deletes and re-inserts, ITEM_ID order is the order of the latest save.
+     */
+    private void pruneOldMessages(SQLiteDatabase sdb) {
+        String whereClause = "ITEM_ID NOT IN (SELECT ITEM_ID FROM MsgList ORDER BY ITEM_ID DESC LIMIT "
+            + MAX_STORED_MESSAGES + ")";
+        if (!(sdb instanceof SQLiteDatabase)) {
+            sdb.delete("MsgList", whereClause, null);
+        } else {
+            NBSSQLiteInstrumentation.delete(sdb, "MsgList", whereClause, null);
+        }
+    }
 }
